The countdown in the update screen misbehaves once startCountDown has been called more than once. Each call starts another one-second interval, and every one of them decrements the same shared counter. With two calls the displayed time drops two seconds every second, and the five-and-a-half-minute cycle finishes in half the time. None of these subscriptions is ever ended either, so they keep ticking after the view has gone away. Only one countdown should run at a time, at one second per second, and it should stop once there is no view left to show it.

Today startCountDown builds an Observable.interval(0, 1, TimeUnit.SECONDS) stream, maps each tick to a decrement of the presenter field timeCount, and subscribes an anonymous Observer. Its onSubscribe ignores the Disposable it receives, and nothing else keeps a handle on the stream. The interval never completes, so each subscription lives until the process dies.

The field comment on timeCount says it is held on the presenter precisely so that a second call does not reset it. That shared counter is what turns a repeated call into a real bug. A second call does not replace the first stream. It adds a new one beside it, and both streams run `timeCount -= 1000` on every tick. Take two calls at nearly the same moment from a fresh presenter. The first immediate tick emits 329000 and the second emits 328000. After that, each second brings two ticks, so the view shows 327000 and 326000, then 325000 and 324000, and so on. The display skips a second on every refresh. The wrap back to TIME arrives after about 165 seconds instead of 330. A third call makes it worse again. Because the map runs on the interval's scheduler thread for each stream independently, the two decrements also race on a plain int.

The second weakness is the lifetime. onNext checks isViewAttached() and simply skips the refresh when the view is gone, so a detached presenter keeps a ticking stream that holds a reference to the presenter through the anonymous Observer. The fragment gets its presenter from createPresenter(), so the fragment probably drives this whole flow, and the presenter is unreachable once the fragment is done with it. The running interval keeps it alive anyway.

What I want is a single owned subscription. I keep the Disposable from onSubscribe in a new field. startCountDown first ends whatever countdown is already running and then subscribes the new one, so at most one stream ever decrements timeCount. onSubscribe is reached synchronously while subscribe() is executing on the calling thread, even with subscribeOn in the chain. The field therefore holds the new stream's Disposable before startCountDown returns, and the next call can always find it.

I considered returning the Disposable from subscribe instead of using onSubscribe. With an Observer argument, subscribe returns nothing, though, and switching to subscribeWith or lambdas would reshape the whole chain for no gain. Capturing the handle in onSubscribe keeps the existing Observer and its callbacks as they are. I also considered only guarding with an "already running, return early" check. That would make a restart a silent no-op. Disposing and resubscribing keeps the meaning of the call, "start the countdown now", without doubling it.

For the lifetime, the cleanest place I have is onNext itself. It already asks isViewAttached() once a second. When that returns false there is nobody to show the time, so instead of skipping the tick I end the stream there. I am not overriding a detach hook in BasePresenter because I do not know its exact shape from here. The per-tick check costs nothing extra and reacts within a second of the view going away.

Stopping on detach has one consequence I want to be explicit about. If the same presenter instance gets its view back later, the countdown does not resume by itself. The fragment probably calls startCountDown when its view is set up, and in that case the call simply starts a fresh stream. timeCount is deliberately left untouched when a stream ends, so the new stream carries on from the stopped value instead of jumping back to five and a half minutes. That matches what the timeCount comment already promises.

The disposal logic is shared by startCountDown and onNext, so I put it in a small private helper. The helper disposes the stored handle if it is not already disposed and then clears the field. Clearing matters for the onNext path. The helper runs inside the stream's own onNext, and a later startCountDown must not try to dispose a stale handle. Disposing a handle twice is harmless in RxJava, but a null field states clearly that nothing is running. onError also clears the field. The stream cannot really fail today, since the map only does integer arithmetic, but a terminated stream should not look like a live one. onComplete stays empty because an interval never completes.

There are a few edge cases. Disposing the old stream from startCountDown stops future ticks, but a tick whose map is already executing on the interval thread can still finish its decrement. At worst that is one extra second at the moment of a restart, not a doubled rate for the rest of the run. A restart also still fires an immediate tick that decrements before emitting, as the existing comment describes, so restarting shows one second less than the last displayed value. I leave that as it is. The first-tick behaviour is documented and the rest of the cycle arithmetic depends on it.

With the new lines, the same double call goes like this. The first call emits 329000 immediately. The second call disposes that stream and its own immediate tick emits 328000. From then on the view shows 327000, 326000 and onward, one second per second, and the wrap to 330000 comes after the expected number of ticks. When the view detaches, the next tick sees isViewAttached() return false, ends the stream, and no further decrements happen until startCountDown is called again.

The rest of the presenter stays as it is. getData, getMoreData, getBannerData and generateTime are untouched, and so are the values emitted per tick and their formatting. The class header comment describes startCountDown only as driving a repeating countdown, so I extend it to say that a repeat call replaces the running countdown and that the countdown stops once the view is gone. I also give the new field a comment explaining why the handle is kept.

A test should pin down three things. Calling startCountDown twice should still decrement timeCount by exactly 1000 per tick, which needs a test scheduler or a trampoline override so the ticks can be advanced deterministically. After the view reports detached, the next tick should produce no refreshTimeCount call and the counter should stop moving. A later startCountDown should then resume from the held value, so the first emission is that value minus 1000.

@@ -3,7 +3,8 @@
  * forwards the result to the view only while the view is attached, so results arriving after
  * detach are dropped. getData wraps its load in progress show and hide calls, hiding the bar on
  * failure as well. startCountDown drives a repeating countdown held in timeCount and formats each
- * value for refreshTimeCount.
+ * value for refreshTimeCount. Only one countdown runs at a time: calling startCountDown again
+ * replaces the running one, and the countdown stops on the first tick after the view is gone.
  */
 package com.obtetro.sandboxdemo.fragment.updateFragment;
 
@@ -30,6 +31,11 @@
      * is called again.
      */
     private int timeCount = TIME;
+    /**
+     * The running countdown subscription, kept so that a second startCountDown call ends the previous
+     * stream instead of running alongside it, and so the stream can end once the view is gone.
+     */
+    private Disposable mCountDownDisposable;
     private UpdateFragmentModel mModel;
 
     UpdateFragmentPresenter() {
@@ -85,6 +91,9 @@
 
     @Override
     public void startCountDown() {
+        // Only one countdown may run at a time. Every stream decrements the shared timeCount, so a
+        // second subscription would make the display drop two seconds per second.
+        disposeCountDown();
         // The first tick fires immediately and decrements before emitting, so values run 329000,
         // 328000 down to 1000; the next tick drops the count to 0, below 1, so 330000 is emitted
         // and the cycle repeats every 330 ticks.
@@ -101,19 +110,25 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCountDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Integer count) {
                         if (isViewAttached()) {
                             getView().refreshTimeCount(generateTime(count));
+                        } else {
+                            // Nobody is left to show the time, so stop ticking instead of running for
+                            // as long as the process lives. timeCount keeps its value, so a later
+                            // startCountDown carries on from there.
+                            disposeCountDown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream has ended, so it must not look like a running countdown.
+                        mCountDownDisposable = null;
                     }
 
                     @Override
@@ -145,6 +160,19 @@
     }
 
     /**
+     * Ends the running countdown, if any. timeCount is left as it is, so the next startCountDown
+     * continues from where this one stopped.
+     */
+    private void disposeCountDown() {
+        if (mCountDownDisposable != null) {
+            if (!mCountDownDisposable.isDisposed()) {
+                mCountDownDisposable.dispose();
+            }
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
      * Formats milliseconds as HH:MM:SS, dropping partial seconds and never wrapping hours at 24.
      * For example, 330000 gives 330 s, so 00:05:30, and 3725000 gives 3725 s, which is 1 hour, 2
      * minutes and 5 seconds, so 01:02:05.
